Loading the filter dialog's arguments repeats the same "read this flag, or null if it is absent" expression for six flags, naming each key twice. A mismatched key would go unnoticed. State that rule once, and keep every loaded value as it is today.

In loadArgs, six nullable flags are each filled by the same expression: arguments!!.run, a containsKey check, then getBoolean with the same key, or null. Only the key differs, yet each statement spells it twice. If someone adds a flag by copying a statement and changes only one of the two keys, the code still compiles. When the checked key is present but the key being read is not, getBoolean returns its default of false, so the mistake looks like an ordinary unchecked filter.

I want one private function that takes the key once and returns Boolean?. Calling getBoolean directly would be shorter, but it would turn a missing key into false and lose the distinction that the current comment describes. Looping over a list of keys does not suit this code either, because each result goes to a separate property. A member function that reads arguments itself keeps each assignment down to a property and a key. The comment about the null result belongs with that function, since the containsKey check moves there.

The values do not change. If VOUCHER_FILTER is stored as true, voucherChecked is true both before and after. If KUDOS_FILTER_CHECKED is absent, kudosChecked is null both before and after, and if it is stored as false, kudosChecked stays false. The early return for null arguments remains ahead of these reads, so using arguments?.run in the function instead of arguments!! makes no difference on this path. It would only yield null if the function were ever called without arguments.

The Bundle keys keep their names and meaning, so ActivitiesFragment can go on calling ActivitiesFilterDialog.newInstance as it does now. A test should pin down the three outcomes for a flag, namely stored true, stored false and absent. It should also give the six flags differing values, so that a property wired to the wrong key is caught. The flags are probably private, so such a test would have to check them through the dialog's behaviour.

@@ -142,20 +142,12 @@
         // newInstance always sets arguments.
         arguments ?: return
 
-        // The containsKey check yields null for a missing key instead of getBoolean's default of
-        // false.
-        voucherChecked =
-            arguments!!.run { if (containsKey(VOUCHER_FILTER)) getBoolean(VOUCHER_FILTER) else null }
-        referralEnabled =
-            arguments!!.run { if (containsKey(REFERRAL_FILTER_ENABLED)) getBoolean(REFERRAL_FILTER_ENABLED) else null }
-        referralChecked =
-            arguments!!.run { if (containsKey(REFERRAL_FILTER_CHECKED)) getBoolean(REFERRAL_FILTER_CHECKED) else null }
-        treeChecked =
-            arguments!!.run { if (containsKey(TREE_FILTER)) getBoolean(TREE_FILTER) else null }
-        kudosEnabled =
-            arguments!!.run { if (containsKey(KUDOS_FILTER_ENABLED)) getBoolean(KUDOS_FILTER_ENABLED) else null }
-        kudosChecked =
-            arguments!!.run { if (containsKey(KUDOS_FILTER_CHECKED)) getBoolean(KUDOS_FILTER_CHECKED) else null }
+        voucherChecked = booleanArg(VOUCHER_FILTER)
+        referralEnabled = booleanArg(REFERRAL_FILTER_ENABLED)
+        referralChecked = booleanArg(REFERRAL_FILTER_CHECKED)
+        treeChecked = booleanArg(TREE_FILTER)
+        kudosEnabled = booleanArg(KUDOS_FILTER_ENABLED)
+        kudosChecked = booleanArg(KUDOS_FILTER_CHECKED)
 
         // Keys arrive as numeric code strings and values as "true"/"false". A code that fromCode
         // cannot map returns null and is dropped by mapNotNull. Any value other than "true"
@@ -171,6 +163,12 @@
             (arguments!!.getSerializable(CUSTOM_CATEGORY_FILTER) as HashMap<String, String>)
                 .mapValues { it.value.toBoolean() }.toMutableMap()
     }
+
+    /**
+     * Yields null for a missing key instead of getBoolean's default of false.
+     */
+    private fun booleanArg(key: String): Boolean? =
+        arguments?.run { if (containsKey(key)) getBoolean(key) else null }
 
     override fun onCreateView(
         inflater: LayoutInflater,
